The trigger tests only prove that matching keys and remote messages play their items. Nothing checks the opposite: that a typed number no item names, a bare prefix of a real property, or a remote message with an unknown property plays nothing. Nothing checks either that these misses leave the keyboard input clean, so the real property still works afterwards. Cover that, using the same trigger playlist.

Today the keyboard and remote half of the trigger work is checked only in `keyboardRemoteAndRunOnceTriggersPlayTheirMedia`. It serves four items whose extras are declared inside that test: item 2 is trigger type 2 with property "42" and a 60 blackout, and item 3 is type 4 with property "R". The test types "42\n" and pushes "trigger|R|77", then waits for blue and yellow. Every input it sends matches a property. A player that fires item 2 on any number, on "4" alone, or on any remote trigger would still pass. So would one that keeps stray digits in its key buffer after a miss, because "42\n" is the first thing typed there.

I want a second test on the same playlist that sends the misses first and the hit last. The extras array is the natural thing to share, so I move it out of the test into a static field, keeping its comment, and let the existing test read it into its local `extras`. That leaves the rest of that test untouched. Copying the array into the new test would also work, but two copies of those JSON fragments could drift apart, and then the negative test would no longer prove anything about the positive one.

The new test starts the registered player and waits up to 60 seconds for red, as the existing test does. It then types "43\n" and asserts that blue does not appear within 3 seconds. It types "4\n", the prefix of the real property, with the same check. It pushes "trigger|X|78" and asserts that yellow does not appear within 3 seconds. Last, it types "42\n" and expects blue within 2 seconds. With the present player, "43\n" should give no blue, so `waitFor(player, Color.BLUE, 3)` runs all 15 checks and returns false. Then "42\n" gives blue at an early check and returns true. If the player kept "43" and "4" in its buffer across ENTER, the final input would read as something like "43442" and never match. That is exactly the leftover state this ordering is meant to catch.

This order also avoids the blackout. Item 2 has a 60 blackout, but no matching trigger fires before the final "42\n", so a failure there cannot be blamed on the blackout. The run-once item 4 does not get in the way either: the existing test notes that it is not repeated while no interval file exists, and this test never writes one. I leave the acknowledgement unasserted for the unknown remote property, because what the server should receive for a miss is not settled by anything in this file.

Nothing else changes. The existing test still serves the same extras, since it reads the same array from the field. The helpers `playlist`, `registeredPlayer`, `type`, `push` and `waitFor` are all used as they are now, and no new imports are needed.

@@ -171,13 +171,17 @@
             activity.dispatchKeyEvent(key);
     }
 
+    /**
+     * Item 1 plays normally; item 2 is trigger type 2 with property "42" and a 60 blackout;
+     * item 3 is type 4 with property "R"; item 4 runs once at T.
+     */
+    static final String[] TRIGGER_EXTRAS = {"", ",\"dsatrigger\":1,\"trigger_type_id\":2,\"trigger_property\":\"42\",\"trigger_blackout\":60",
+            ",\"dsatrigger\":1,\"trigger_type_id\":4,\"trigger_property\":\"R\"", ",\"run_once\":1,\"run_once_datetime\":\"" + T + "\""};
+
     @Test
     public void keyboardRemoteAndRunOnceTriggersPlayTheirMedia() throws Exception {
         int[] colors = {Color.RED, Color.BLUE, Color.YELLOW, Color.MAGENTA};
-        // Item 1 plays normally; item 2 is trigger type 2 with property "42" and a 60 blackout;
-        // item 3 is type 4 with property "R"; item 4 runs once at T.
-        String[] extras = {"", ",\"dsatrigger\":1,\"trigger_type_id\":2,\"trigger_property\":\"42\",\"trigger_blackout\":60",
-                ",\"dsatrigger\":1,\"trigger_type_id\":4,\"trigger_property\":\"R\"", ",\"run_once\":1,\"run_once_datetime\":\"" + T + "\""};
+        String[] extras = TRIGGER_EXTRAS;
         playlist(folder, "0", T, "00:00:02", colors, extras);
         MainActivity player = registeredPlayer(false, false);
         // with no run-once interval on the device the item is not repeated
@@ -240,6 +244,27 @@
         assertTrue(waitFor(player, Color.GREEN, 2));
     }
 
+    @Test
+    public void unmatchedKeysAndRemoteTriggersPlayNothing() throws Exception {
+        int[] colors = {Color.RED, Color.BLUE, Color.YELLOW, Color.MAGENTA};
+        playlist(folder, "0", T, "00:00:02", colors, TRIGGER_EXTRAS);
+        MainActivity player = registeredPlayer(false, false);
+        assertTrue(waitFor(player, Color.RED, 60));
+
+        // A number no item names, and the prefix of "42" alone, bring up neither triggered item.
+        type(player, "43\n");
+        assertFalse(waitFor(player, Color.BLUE, 3));
+        type(player, "4\n");
+        assertFalse(waitFor(player, Color.BLUE, 3));
+        // A remote property that no item names plays nothing either.
+        push("trigger|X|78", 0);
+        assertFalse(waitFor(player, Color.YELLOW, 3));
+
+        // The real property still works afterwards: the keys typed before left nothing behind.
+        type(player, "42\n");
+        assertTrue(waitFor(player, Color.BLUE, 2));
+    }
+
     /** The GPIO types of the trigger broadcasts sent from now on. */
     static List<String> gpioTriggers() {
         // Collects the GPIOType extra of each BROADCAST_TRIGGER broadcast received after this
